On the subscription screen for users who already hold plus, the product comparison still reacts to taps while a checkout is running, so the highlighted product can drift away from the one being paid for. While the checkout button spins, taps in the comparison and further presses of the button should have no effect. Once the checkout ends, both should respond as before.

The products item hands SubscriptionProductsComparison a reference to viewModel::handleEvent, remembered under viewModel alone. The checkout item sends Event.Checkout through a second lambda, also remembered under viewModel alone. Neither of them looks at state.checkingOut, whose only job in these lines is to make the EloButton spin. So during a checkout every event from the comparison still goes straight to the view model. The view model probably stores a newly tapped product as state.selectedProduct, and the comparison then highlights it although the running checkout began with another one.

I want one rule for both sources of events, so I build a single handler before the LazyColumn that forwards an event only when checkingOut is false. The comparison receives that handler directly, and the button's click lambda calls it with Event.Checkout. Putting the condition into each of the two items would also work, but then the two copies could diverge. EloButton may already ignore clicks while spinning, which I still have to check; even if it does, sending its click through the same handler does no harm. The comparison has no such parameter in this call, so its events have to be stopped at the handler.

The handler captures the value of checkingOut, so that value has to be a remember key next to viewModel. With viewModel as the only key, the lambda would keep the value from the first composition and either never block or never unblock. The cost is a new function reference each time checkingOut flips, which is rare; between flips the reference stays stable, as it does today. The click lambda is keyed on the handler, so it follows the same changes. The comment about remembering handleEvent under viewModel stops being true, as does the one about the button's lambda, so both need new wording.

Take checkingOut = true with the monthly product selected, and suppose a tap on another product makes the comparison emit an event. Today handleEvent receives that event, and a press that gets through the button delivers a second Event.Checkout. With the new handler, handleEvent is called for neither. With checkingOut = false and selectedProduct = null, the comparison still shows the monthly product as selected, and both kinds of event reach handleEvent exactly as they do now.

Two limits remain. The handler drops everything the comparison emits during a checkout, not just selections; I expect selections are all it sends, but that should be confirmed. Also, two presses that arrive before the state recomposes both see checkingOut = false, so only the view model can rule out that case. A Compose test should render the state with checkingOut = true, tap a product and the button, and assert that handleEvent is not called. It should then switch the same composition to false and assert that both taps arrive, because that step catches a missing remember key.

@@ -42,6 +42,18 @@
     state: SubscriptionViewModel.State.IsEloPlus,
     modifier: Modifier = Modifier,
 ) {
+    // While a checkout is running, events from the product comparison and the checkout button are
+    // dropped, so the selection on screen stays the one being paid for. The lambda captures the
+    // value of checkingOut, so that value has to be a remember key as well.
+    val checkingOut = state.checkingOut
+    val onEvent = remember(viewModel, checkingOut) {
+        { event: SubscriptionViewModel.Event ->
+            if (!checkingOut) {
+                viewModel.handleEvent(event)
+            }
+        }
+    }
+
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(bottom = 50.dp),
@@ -76,9 +88,8 @@
 
             item("products") {
                 // With no product chosen yet, the monthly product is passed as the selection, so
-                // the comparison always has one selected. Remembering handleEvent under viewModel
-                // keeps the same function reference across recompositions; a new viewModel yields
-                // a new one.
+                // the comparison always has one selected. The remembered onEvent keeps the same
+                // function reference across recompositions until viewModel or checkingOut changes.
                 SubscriptionProductsComparison(
                     isTab = viewModel.isTab,
                     selectedProduct = state.selectedProduct ?: state.supporterSubscriptions.monthly,
@@ -86,7 +97,7 @@
                     modifier = Modifier
                         .padding(top = 24.dp)
                         .animateContentSize(),
-                    onEvent = remember(viewModel) { viewModel::handleEvent },
+                    onEvent = onEvent,
                 )
             }
 
@@ -105,9 +116,10 @@
                     )
 
                     // The button spins while state.checkingOut is true. Its click sends
-                    // Event.Checkout through a lambda remembered per viewModel.
+                    // Event.Checkout through onEvent, so a click during a running checkout does
+                    // not start another one.
                     EloButton(
-                        onClick = remember(viewModel) { { viewModel.handleEvent(SubscriptionViewModel.Event.Checkout) } },
+                        onClick = remember(onEvent) { { onEvent(SubscriptionViewModel.Event.Checkout) } },
                         spinning = state.checkingOut,
                         content = ComposableSingletonsSubscriptionIsEloPlusKt.checkoutButtonLambda,
                     )
